There is no way to take back a key press in the calculator. A mistyped operator replaces the one before it, the first key after M+ or M- throws the whole expression away, and loading an expression overwrites what was typed. Give the engine undo() and redo(), each reporting whether it did anything, plus canUndo() and canRedo() for enabling buttons. The last hundred changes are enough. Stepping back must also bring back the value shown at that point, and the next key must extend the restored expression. Existing key handling stays as it is.

The engine edits one mutable token stack and keeps nothing of what it held before. When an operator follows another, the loop in appendOperator pops the old one and the new one is added. When a memory reset is pending, startInput assigns a fresh RpnStack. When an expression is loaded, stack.setExpression overwrites the tokens. In each case the earlier input is gone as soon as the key is handled, and the user can only type it again.

The need is sharpest where one key destroys a lot. Take 5 + 3 on the display with a reset pending after M+, then a 7. Today startInput clears the flag, swaps in an empty stack and the display ends up with 7; nothing holds 5 + 3 any more. With undo in place the 7 still appears exactly as before, but undo() puts 5 + 3 back, and redo() returns to 7.

The first question is where to notice a change. Taking a snapshot at the top of every append method looks obvious, but it misses edits that do not go through those methods. The stack is a public field, and the click listener calls updateDisplay() on the engine itself, so it probably also edits the stack directly, for instance for deleting. The redraw is the point all these paths share, so I record there: updateDisplay compares the current expression with the last recorded one, and a difference becomes a step.

Comparing instead of counting key presses has a second benefit. A refresh() redraws without altering anything, and some keys are deliberately ignored. Neither should cost the user an undo that appears to do nothing. Because recordStep returns early when the expression equals the recorded one, only visible changes count. I compare through currentExpression(), which is trimmed, so a trailing empty token from a loaded expression does not look like a change either.

It also gives sensible step sizes. Typing * after 3 + pops one token and adds another before a single redraw, so undo goes from 3 * to 3 + in one move, with no halfway stop at 3. The leading zero does not redraw, so it joins whatever is redrawn next. The point that follows it therefore forms one step with it, which is what a user who pressed one key expects.

As for what a step holds, keeping copies of RpnStack would need a copy operation I do not want to assume. currentExpression() is already documented as the form to keep and load again, and stack.setExpression is how loading works now. Strings are small, and they cannot be altered by later edits to the live stack, which a shared stack object could be.

The expression alone is not enough, though, because of the value line. An unfinished expression keeps the last value shown. Typing 5, + and 3 shows 5, still 5 at the operator, then 8. If undo merely loaded 5 + and redrew, evaluation would fail and the line would go on showing 8 beside 5 +. That is worse than cosmetic, since the click listener can store the text of the secondary display in memory.

So each step also remembers which expression the value line belonged to. I keep that as valued, set whenever showValue succeeds or clears the line. In the example, the step for 5 + carries 5 as its valued expression. Undo first evaluates that and shows 5, then the normal redraw tries 5 +, fails, and leaves the 5 alone. Remembering the expression rather than the displayed text means the value passes through the same evaluation and formatting as any other.

This relies on order inside updateDisplay. The recording has to happen before the value line moves on, because the step being stored describes the previous display, and at that moment valued still refers to it. I also put it ahead of the early return for a missing view, so a change made while nothing can be drawn still counts. Restoring guards showValue with the same check on the view, since updateDisplay never touches the displays without one.

The pending reset needs a decision. If undo left the flag standing after M+, the next digit would discard the very expression the user has just brought back. I considered storing the flag in each step and restoring it faithfully, but that yields the same unpleasant result: after 7 is undone back to 5 + 3, another digit would wipe it again. Asking for an expression back is a sign of wanting to work on it, so a successful undo or redo clears the flag, and one that finds nothing leaves it alone.

Loading needs one exception. The fragment creates an engine and also loads expressions into it, probably including the one saved from last time. If that first load counted as a change, undo would offer to blank a calculator the user has not touched. So when nothing is recorded and there are no steps in either direction, setExpression takes the loaded expression as the starting point. Any later load, such as picking an entry from history over typed input, is a normal step and can be undone.

Undo and redo are the same movement in opposite directions, so one helper takes the list to draw from and the list to add to. It records first, in case the stack was altered without a redraw; such a change then becomes a step of its own and clears the redo list, as any new input should. canUndo() and canRedo() take the same unrecorded change into account, so they agree with what the calls would do. After loading a step I set recorded from the stack itself rather than from the stored string, so that a difference in how the stack writes it out cannot be taken for new input by the redraw.

The history is bounded at a hundred steps, dropping the oldest. The redo list needs no limit of its own: it is cleared on every new change and otherwise only receives steps taken from the undo list. The steps live in the engine, so a new engine starts without any, which I accept because keeping them longer would involve the view model and saved state.

Tests should pin down 5, +, 3 followed by undo, expecting 5 + with the value 5, then redo expecting 5 + 3 with 8. They should cover the operator swap as one step, the M+ case including a digit typed after undo, which must extend the expression, and new input after undo making redo return false. A first load must leave canUndo() false, a refresh must add no step, and after more than a hundred changes exactly a hundred undos must succeed.

@@ -3,6 +3,9 @@
  * the top token, add a new one, or insert an implied "*". All of them except appendLeadingZero
  * redraw through updateDisplay. startInput and dropEmptyToken run first, so a pending memory reset
  * or a trailing empty token never mixes with new input.
+ *
+ * updateDisplay is also where a change becomes a step to undo: every edit ends in a redraw, also
+ * those made on the stack directly, so comparing there catches them all.
  */
 package core
 
@@ -19,6 +22,7 @@
  * The calculator's expression as a stack of tokens (numbers, operators, "(" ")", the one-character function
  * codes s c t @ # $ n l √ with an implied "(", π, e, and the postfix "!", "%" (percent) and square token), edited
  * key by key and shown on the fragment's displays: the formatted expression on top, its running value below.
+ * Changes can be taken back and made again with [undo] and [redo].
  */
 class CalculatorEngine(@JvmField val fragment: CalculatorFragment) {
 
@@ -33,6 +37,21 @@
      */
     private val square = fragment.getString(R.string.square)
 
+    /** The states before the current one, the latest last. */
+    private val undoSteps = mutableListOf<Step>()
+
+    /** The states taken back by [undo], the next one to return to last. */
+    private val redoSteps = mutableListOf<Step>()
+
+    /** The expression as of the last redraw; a different one at the next redraw is a change. */
+    private var recorded = ""
+
+    /**
+     * The expression whose value the lower display shows. It lags behind [recorded] while the
+     * input is unfinished.
+     */
+    private var valued = ""
+
     /** The expression to keep and load again (no trailing blank). */
     fun currentExpression(): String = stack.joinWithSpaces().trim()
 
@@ -40,14 +59,34 @@
     fun getCurrentValue(): String = stack.joinWithSpaces()
 
     fun setExpression(expression: String?) {
+        val untouched = recorded.isEmpty() && undoSteps.isEmpty() && redoSteps.isEmpty()
         // A null expression loads as empty, which clears the display.
         stack.setExpression(expression ?: "")
+        if (untouched) {
+            // What is loaded into an unused calculator is where the input starts, not a change.
+            recorded = currentExpression()
+        }
         updateDisplay()
     }
 
     fun loadExpression(expression: String) = setExpression(expression)
 
     fun refresh() = updateDisplay()
+
+    /** Whether [undo] has a change to take back. */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty() || hasUnrecordedChange()
+
+    /** Whether [redo] has a change to make again; any new input since the last [undo] rules it out. */
+    fun canRedo(): Boolean = redoSteps.isNotEmpty() && !hasUnrecordedChange()
+
+    /**
+     * Takes back the last change of the expression, whether typed or loaded, and shows the value that
+     * was shown with it. Returns false, changing nothing, when there is none.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /** Makes the change last taken back by [undo] again. Returns false when there is none. */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
 
     /** Stores [value] in the memory (the view model's expression). */
     fun setValue(value: String) {
@@ -75,7 +114,10 @@
         updateDisplay()
     }
 
-    /** "0" before a point typed where no number is being entered. */
+    /**
+     * "0" before a point typed where no number is being entered. There is no redraw here, so the zero
+     * and what is typed with it are undone together.
+     */
     fun appendLeadingZero(zero: Char) {
         dropEmptyToken()
         when {
@@ -114,6 +156,7 @@
             else -> {
                 // An operator typed after another replaces it: 3 + then * pops + and leaves 3 *.
                 // If what remains does not end in an operand, the operator is dropped.
+                // Only the redraw below records a step, so undo takes back the swap as a whole.
                 while (stack.isBinaryOperatorAt(0)) {
                     stack.pop()
                 }
@@ -125,21 +168,18 @@
         updateDisplay()
     }
 
-    /** Shows the expression, and its value when it has one; the display follows the end of the input. */
+    /**
+     * Shows the expression, and its value when it has one; the display follows the end of the input.
+     * An expression that differs from the one last drawn is recorded as a step to undo.
+     */
     fun updateDisplay() {
+        // This comes before the value line changes, as the step keeps what was shown until now. A
+        // change made while there is no view counts too.
+        recordStep()
         val view = fragment.view ?: return
         val expression = stack.joinWithSpaces()
         view.findViewById<TextView>(R.id.displayPrimary).text = fragment.formatExpression(expression)
-        // A blank expression clears the value line instead of being evaluated.
-        if (expression.isBlank()) {
-            fragment.updateSecondaryDisplay("")
-        } else {
-            try {
-                fragment.updateSecondaryDisplay(evaluator.evaluate(evaluator.parse(expression)))
-            } catch (e: Exception) {
-                // an unfinished expression keeps the last value shown
-            }
-        }
+        showValue(expression)
         // The scroll waits for the next layout pass, when the new text's width is known.
         val scrollObserver: ViewTreeObserver = view.findViewById<HorizontalScrollView>(R.id.display_hsv).viewTreeObserver
         scrollObserver.addOnGlobalLayoutListener(DisplayScrollRightListener(fragment))
@@ -166,7 +206,7 @@
         if (viewModel != null && viewModel.pendingReset) {
             viewModel.pendingReset = false
             // Clears the flag before replacing the stack, so only the first key after M+ or M-
-            // starts a new expression.
+            // starts a new expression. The old one is still recorded, so undo brings it back.
             stack = RpnStack()
         }
         dropEmptyToken()
@@ -184,4 +224,64 @@
      * a binary operator is accepted.
      */
     private fun endsWithOperand() = stack.isOperandAt(0) || stack.top() == square || stack.top() == "%"
+
+    /** Puts the value of [expression] on the lower display. */
+    private fun showValue(expression: String) {
+        // A blank expression clears the value line instead of being evaluated.
+        if (expression.isBlank()) {
+            fragment.updateSecondaryDisplay("")
+            valued = expression
+        } else {
+            try {
+                fragment.updateSecondaryDisplay(evaluator.evaluate(evaluator.parse(expression)))
+                valued = expression
+            } catch (e: Exception) {
+                // an unfinished expression keeps the last value shown
+            }
+        }
+    }
+
+    /** Whether the stack was changed since the last redraw. */
+    private fun hasUnrecordedChange() = currentExpression() != recorded
+
+    /** Makes the last drawn state a step to undo if the expression has changed since. */
+    private fun recordStep() {
+        if (!hasUnrecordedChange()) {
+            return
+        }
+        undoSteps.add(Step(recorded, valued))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        // New input after an undo leaves nothing to make again.
+        redoSteps.clear()
+        recorded = currentExpression()
+    }
+
+    /** Goes to the latest state in [from] and leaves the current one in [to]. */
+    private fun moveStep(from: MutableList<Step>, to: MutableList<Step>): Boolean {
+        recordStep()
+        if (from.isEmpty()) {
+            return false
+        }
+        val step = from.removeAt(from.lastIndex)
+        to.add(Step(recorded, valued))
+        stack.setExpression(step.expression)
+        recorded = currentExpression()
+        // An expression brought back is there to be continued, not replaced by the next key.
+        fragment.viewModel?.pendingReset = false
+        // An unfinished expression has no value of its own, so the one it was shown with comes first.
+        if (fragment.view != null) {
+            showValue(step.valued)
+        }
+        updateDisplay()
+        return true
+    }
+
+    /** A state of the input: the expression, and the one whose value was shown with it. */
+    private class Step(val expression: String, val valued: String)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 100
+    }
 }
